The booking layouts only get out of the way if the booking phase is already PU_DO when the user starts dragging the map. If the drag starts in another phase and PU_DO arrives while the map is still moving under the user's gesture, the top and bottom layouts stay on screen, covering the map until the user lets go and drags again. They should fade out in that case too, as soon as the phase arrives, and come back when the camera stops or the phase moves on. Camera moves the user did not cause must still hide nothing.

The decision to hide the layouts is taken in exactly one place today, onCameraMoveStarted. It looks at the phase stored at that moment and, if it is PU_DO and the reason is REASON_GESTURE, fades both layouts out. The reason is then forgotten. When a phase event arrives later, onBookingPhaseChange only has something to do for phases other than PU_DO, where it fades the layouts in. For PU_DO itself it just stores the value, so a drag that is already running gets no second look.

That is the gap. Two conditions must hold together for hiding, a gesture move and the PU_DO phase, but the code only checks them when the gesture comes second. The phase is delivered through the event bus, so nothing here ties it to the moment a drag begins, and a user who is already moving the map when the phase switches is an ordinary case. The layouts then sit over the map during the very interaction they are meant to yield to.

Take a concrete sequence: the stored phase is NONE, onCameraMoveStarted comes with REASON_GESTURE, then onBookingPhaseChange comes with PU_DO, then onCameraIdle. Under the present lines the first call finds NONE and does nothing, the second skips its only branch and stores PU_DO, and the third fades in layouts that never went away. With the new lines the first call records that a gesture move is active, the second sees that together with a stored phase other than PU_DO and fades both layouts out, and the third clears the record and fades them back in.

The controller therefore has to remember whether the current camera move comes from a gesture. A boolean, gestureMoveActive, is enough. I set it on every onCameraMoveStarted from the comparison with REASON_GESTURE, not only when it is true, so an animated move that takes over from a drag resets it. With REASON_DEVELOPER_ANIMATION followed by PU_DO the flag is false and the layouts stay as they are, which keeps the existing rule that moves not caused by a gesture leave them alone. The flag goes back to false in onCameraIdle, and onCameraMoveCanceled already delegates there, so both ways a move can end are covered.

An alternative would be to have the phase handler call onCameraMoveStarted again with a remembered reason. That would reuse the existing condition, but it would pretend a camera callback happened and write a misleading log line. Hiding on every PU_DO event regardless of movement would be simpler still, but then a phase change with a still map would remove the layouts, and no camera stop would follow to bring them back. Remembering the move is the smallest thing that answers the real question.

Repeated events need some care. If PU_DO is posted again while the user is dragging in PU_DO, the layouts are already faded out, and starting the animation again could probably cause a flicker. So the new branch also requires that the stored phase is not yet PU_DO, which works because the field is assigned only at the end of the handler. Leaving PU_DO and coming back within the same drag does what one would want: the layouts fade in on leaving, and fade out again on return because the gesture is still active.

LegacyMapViewModel calls onCameraIdle directly as well as whatever the map triggers. That method must keep fading the layouts in unconditionally, so I do not make it depend on the flag. If such a call lands in the middle of a drag, the flag is cleared and a PU_DO arriving later in that drag hides nothing, which is the same outcome as now. I accept that, since the caller has declared the move finished.

With a second place that hides, the pairs of fade calls would be written out in four spots, and it would be easy for one to forget a layout. I move them into showLayouts and hideLayouts so that top and bottom always travel together. Two comments also need attention. The one on the phase field says drags before the first event fade nothing, which stops being true once that first event can be PU_DO in mid-drag; what remains true is that nothing fades out before the event. The description at the top should mention both orders.

Tests should pin down the orderings: gesture then PU_DO hides once, PU_DO then gesture hides as before, a non-gesture move then PU_DO hides nothing, and gesture, idle, then PU_DO hides nothing. One more should post PU_DO twice during a drag and expect a single fade-out. The fades go through static calls on ViewAnimations, so a test probably has to mock those or check the state of the views.

@@ -1,6 +1,7 @@
 /*
  * Fades the top and bottom booking layouts out while the user drags the map during the PU_DO
- * phase, and back in when the camera stops or the phase changes to anything else. The phase
+ * phase, whether the drag starts in that phase or the phase arrives while the drag is under way.
+ * Fades them back in when the camera stops or the phase changes to anything else. The phase
  * arrives as a BookingPhase event, such as the one BookRideFlowController.setButtonType posts.
  */
 package via.rider.controllers;
@@ -24,9 +25,14 @@
     private RelativeLayout topLayout;
     private RelativeLayout bottomLayout;
     /**
-     * Stays NONE until the first phase event, so drags before it fade nothing.
+     * Stays NONE until the first phase event, so nothing fades out before it.
      */
     private BookingPhase bookingPhase = BookingPhase.NONE;
+    /**
+     * True from the start of a camera move caused by a gesture until the camera stops or a move
+     * with another reason takes over. Tracked in every phase, so that PU_DO can arrive mid-drag.
+     */
+    private boolean gestureMoveActive = false;
 
     public BookingLayoutController(@NonNull RelativeLayout topLayout,
                                    @NonNull RelativeLayout bottomLayout) {
@@ -37,8 +43,8 @@
     @Override
     public void onCameraIdle() {
         logger.debug("RideViews: onCameraMoveFinished()");
-        ViewAnimations.fadeIn(topLayout);
-        ViewAnimations.fadeIn(bottomLayout);
+        gestureMoveActive = false;
+        showLayouts();
     }
 
     @Override
@@ -52,8 +58,11 @@
         // Leaving PU_DO fades the layouts in at once, so they do not stay hidden after a drag that
         // began in that phase.
         if (!bookingPhase.equals(BookingPhase.PU_DO)) {
-            ViewAnimations.fadeIn(topLayout);
-            ViewAnimations.fadeIn(bottomLayout);
+            showLayouts();
+        } else if (gestureMoveActive && !this.bookingPhase.equals(BookingPhase.PU_DO)) {
+            // The drag began before PU_DO, so onCameraMoveStarted() left the layouts visible.
+            // A repeated PU_DO event does not fade them out again.
+            hideLayouts();
         }
         this.bookingPhase = bookingPhase;
     }
@@ -66,12 +75,20 @@
     @Override
     public void onCameraMoveStarted(int reason) {
         logger.debug("RideViews: onCameraMoveStarted(). Reason = " + reason + " BookingPhase = "+bookingPhase);
-        if (bookingPhase.equals(BookingPhase.PU_DO)) {
-            // Camera moves not caused by a gesture leave the layouts as they are.
-            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
-                    ViewAnimations.fadeOut(topLayout);
-                    ViewAnimations.fadeOut(bottomLayout);
-            }
+        gestureMoveActive = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
+        // Camera moves not caused by a gesture leave the layouts as they are.
+        if (gestureMoveActive && bookingPhase.equals(BookingPhase.PU_DO)) {
+            hideLayouts();
         }
     }
+
+    private void showLayouts() {
+        ViewAnimations.fadeIn(topLayout);
+        ViewAnimations.fadeIn(bottomLayout);
+    }
+
+    private void hideLayouts() {
+        ViewAnimations.fadeOut(topLayout);
+        ViewAnimations.fadeOut(bottomLayout);
+    }
 }
